The settings dialog saves each choice the moment an option is tapped, and Done only closes the dialog. A player who is just browsing, or who taps the wrong difficulty or point count and then backs out, still has that choice saved and finds it in the next game. Backing out also looks like cancelling, which makes this more confusing. The dialog should collect the player's picks while it is open and save them only when Done is pressed. Closing it any other way should leave the stored difficulty, points and theme exactly as they were.

Right now `showSettings` reads three stored values when the dialog opens: `diff` from `DIFFICULTY`, `points` from `POINTS` and `theme` from `THEME`, each with its `DEF_` fallback. It uses them to colour the difficulty and point labels and to show one theme marker. After that, one shared `View.OnClickListener` handles every option. Each option case calls `Dynamics.settings.putInt` with its constant straight away and then repeats the highlight logic. The `button_done` case only calls `dlg.dismiss()`, and its comment says this is enough because every choice was already saved when it was clicked.

That is why backing out does not undo anything. Nothing in this method reacts to the dialog being cancelled, and nothing needs to, because by then the value is already in `Dynamics.settings`. The one-player and two-player buttons start `GameScreen` from those same stored values, so a stray tap in the dialog is exactly what the next game uses.

Here is a concrete case. Say nothing is stored for points, so `points` is `DEF_POINTS`, 7, and the seven label is highlighted. The player taps nine, changes their mind and presses back. Today `POINTS` already holds `POINTS_NINE`, and the next match is played to that. After the change, the tap on nine only moves the highlight and updates a pending value. Back dismisses the dialog without any write, so `POINTS` stays unset and reads back as 7. If the player instead taps nine and then Done, `POINTS_NINE` is written, the same result a single tap gives today.

One alternative keeps the immediate writes and undoes them on cancel, by putting `diff`, `points` and `theme` back from a cancel listener. That is smaller, but it writes twice for every throwaway tap. It also turns an unset key into a stored default, because the restore would write the fallback value even when the player never had one. The cancel path would need a new import and a second place that must know every setting group. Deferring the writes avoids all of that. The listener stops touching storage for options, and Done becomes the single place where the dialog commits.

The listener is an anonymous class. The file already captures its locals with explicit `final`, for example `diff`, `theme` and every label, so I follow that style. The pending choices have to change inside `onClick`, so I hold each one in a one-element `final int[]`: `pendingDifficulty`, `pendingPoints` and `pendingTheme`. Each starts at the value read when the dialog opened. Three named holders read more clearly at each use than one three-slot array indexed by magic numbers. Because Done compares against `points`, that local, which is currently the only one of the three not declared `final`, becomes `final` as well.

Each option case keeps its highlight calls unchanged and keeps its `break`. The only line that changes in each case is the `putInt`, which becomes an assignment to the matching pending holder with the same constant. That covers the three difficulty options, the four point counts and the four theme views. The colour and visibility logic stays as it is, so the dialog still looks and responds exactly as before while it is open.

In the Done case I write a group only if its pending value differs from the value read at open, and then dismiss. That comparison matters for a player who never touched settings. Their keys are unset and read back through `DEF_DIFFICULTY`, `DEF_POINTS` and `DEF_THEME`. Opening the dialog and pressing Done should not suddenly pin those defaults into storage. Comparing also handles a player who changes an option and then changes it back: nothing is written for that group.

A stored value outside the known cases is another edge case. For example, a `DIFFICULTY` that none of the switch cases match leaves the layout's own colours. Its pending holder starts at that odd value and stays there unless the player picks a difficulty. Done then writes nothing for that group, so the odd value is left as it was. That matches today, where such a value also survives unless an option is tapped.

`SoundPlayer.playSettings()` still runs before the switch, so the click sound plays for options and Done as before. The set of views with the listener attached does not change, so no registration has to be touched. Backing out relies on the dialog's normal cancel behaviour, which dismisses it without going through the listener. Whether a touch outside also cancels probably depends on how `DialogUtils.createDialog` configures the dialog. Either way, that path now discards too, which is the point of the change.

The pending choices live only in the dialog's closure. If the process dies while the dialog is open, the player loses the picks they had not confirmed. That is the expected meaning of an unconfirmed dialog, and it is no worse than losing any unsubmitted form. The menu itself reads nothing from these keys while the dialog is up. `GameScreen` can only start after the dialog is gone, so no reader can see a half-applied state.

Several comments become false and have to be corrected. The file header says only that the dialog edits the stored values, so it gains a sentence saying the dialog saves on Done. The `showSettings` Javadoc states that each option click saves at once and nothing waits for Done, which is the opposite of the new behaviour. The comment above the listener says each case saves its choice immediately. It should now say each case records a pending choice, and it keeps its warning that the highlight logic is repeated and must change together with the initial highlighting. The comment on the Done case has to describe the conditional writes.

Nothing outside the dialog changes. The sound toggle still writes `SOUND_ON` on every click, the player-count buttons still write `PLAYER_COUNT` before `startActivity`, and the back key in `onKeyDown` still calls `exitGame()` and returns true. The menu test that sends `KEYCODE_BACK` to the activity gets the same true. The stored keys and their values are unchanged, so a saved `DIFFICULTY`, `POINTS` or `THEME` from an older run reads exactly as before.

A test should open the settings dialog and check three things. Clicking the hard option and then cancelling leaves `DIFFICULTY` at what it was before. Clicking hard and then Done stores `DIFFICULTY_HARD`. With a fresh settings store, opening the dialog and pressing Done stores no `POINTS` key, so a read with a different fallback returns that fallback. A fourth case can pick nine, then seven again, then Done with nothing stored, and assert that `POINTS` is still absent.

@@ -1,6 +1,7 @@
 /*
  * Main menu: it draws decorative sprites, four buttons with text labels and a sound toggle, and
- * opens a settings dialog that edits the stored difficulty, points and theme. The one-player and
+ * opens a settings dialog that edits the stored difficulty, points and theme. The dialog saves its
+ * choices only when Done is pressed. The one-player and
  * two-player buttons write PLAYER_COUNT to Dynamics.settings before starting GameScreen, so the
  * choice travels through settings rather than through the Intent. The label sprites are created
  * after the buttons because their positions come from the button coordinates, and the button touch
@@ -250,7 +251,8 @@
     /**
      * Builds the settings dialog from R.layout.settings, applies the shared font, highlights the
      * stored difficulty, points and theme, and wires one listener to every option and to Done.
-     * Each option click saves its value at once, so nothing waits for Done to persist.
+     * Each option click only moves the highlight and records a pending choice. Done writes the
+     * choices that differ from the stored ones, and leaving the dialog any other way discards them.
      */
     public void showSettings() {
 
@@ -319,7 +321,7 @@
 
         // Points use the same highlight rule, so with nothing stored DEF_POINTS 7 marks seven. Any
         // count other than 5, 7, 9 or 11 leaves all four at the layout's colours.
-        int points = Dynamics.settings.getInt(Constants.POINTS, Constants.DEF_POINTS);
+        final int points = Dynamics.settings.getInt(Constants.POINTS, Constants.DEF_POINTS);
         switch (points) {
             case Constants.POINTS_FIVE: {
                 five.setTextColor(Constants.COLOR_ENEMY_SCORE);
@@ -392,8 +394,14 @@
             }
         }
 
+        // The choices are held here until Done writes them, so leaving the dialog with back
+        // discards them. Each starts at the value read above.
+        final int[] pendingDifficulty = {diff};
+        final int[] pendingPoints = {points};
+        final int[] pendingTheme = {theme};
+
         // One listener serves every option and dispatches on the clicked view's id. Each case
-        // saves its choice immediately and repeats the highlight logic above, so the two must be
+        // records its pending choice and repeats the highlight logic above, so the two must be
         // changed together when options are added or recoloured.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -403,28 +411,28 @@
                 SoundPlayer.playSettings();
                 switch (v.getId()) {
                     case R.id.easy: {
-                        Dynamics.settings.putInt(Constants.DIFFICULTY, Constants.DIFFICULTY_EASY);
+                        pendingDifficulty[0] = Constants.DIFFICULTY_EASY;
                         easy.setTextColor(Constants.COLOR_ENEMY_SCORE);
                         medium.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         hard.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         break;
                     }
                     case R.id.medium: {
-                        Dynamics.settings.putInt(Constants.DIFFICULTY, Constants.DIFFICULTY_MEDIUM);
+                        pendingDifficulty[0] = Constants.DIFFICULTY_MEDIUM;
                         easy.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         medium.setTextColor(Constants.COLOR_ENEMY_SCORE);
                         hard.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         break;
                     }
                     case R.id.hard: {
-                        Dynamics.settings.putInt(Constants.DIFFICULTY, Constants.DIFFICULTY_HARD);
+                        pendingDifficulty[0] = Constants.DIFFICULTY_HARD;
                         easy.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         medium.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         hard.setTextColor(Constants.COLOR_ENEMY_SCORE);
                         break;
                     }
                     case R.id.five: {
-                        Dynamics.settings.putInt(Constants.POINTS, Constants.POINTS_FIVE);
+                        pendingPoints[0] = Constants.POINTS_FIVE;
                         five.setTextColor(Constants.COLOR_ENEMY_SCORE);
                         seven.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         nine.setTextColor(Constants.COLOR_PLAYER_SCORE);
@@ -432,7 +440,7 @@
                         break;
                     }
                     case R.id.seven: {
-                        Dynamics.settings.putInt(Constants.POINTS, Constants.POINTS_SEVEN);
+                        pendingPoints[0] = Constants.POINTS_SEVEN;
                         five.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         seven.setTextColor(Constants.COLOR_ENEMY_SCORE);
                         nine.setTextColor(Constants.COLOR_PLAYER_SCORE);
@@ -440,7 +448,7 @@
                         break;
                     }
                     case R.id.nine: {
-                        Dynamics.settings.putInt(Constants.POINTS, Constants.POINTS_NINE);
+                        pendingPoints[0] = Constants.POINTS_NINE;
                         five.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         seven.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         nine.setTextColor(Constants.COLOR_ENEMY_SCORE);
@@ -448,7 +456,7 @@
                         break;
                     }
                     case R.id.eleven: {
-                        Dynamics.settings.putInt(Constants.POINTS, Constants.POINTS_ELEVEN);
+                        pendingPoints[0] = Constants.POINTS_ELEVEN;
                         five.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         seven.setTextColor(Constants.COLOR_PLAYER_SCORE);
                         nine.setTextColor(Constants.COLOR_PLAYER_SCORE);
@@ -456,7 +464,7 @@
                         break;
                     }
                     case R.id.theme1: {
-                        Dynamics.settings.putInt(Constants.THEME, Constants.THEME_WHITE);
+                        pendingTheme[0] = Constants.THEME_WHITE;
                         theme1.setVisibility(View.VISIBLE);
                         theme2.setVisibility(View.INVISIBLE);
                         theme3.setVisibility(View.INVISIBLE);
@@ -464,7 +472,7 @@
                         break;
                     }
                     case R.id.theme2: {
-                        Dynamics.settings.putInt(Constants.THEME, Constants.THEME_BLUE);
+                        pendingTheme[0] = Constants.THEME_BLUE;
                         theme1.setVisibility(View.INVISIBLE);
                         theme2.setVisibility(View.VISIBLE);
                         theme3.setVisibility(View.INVISIBLE);
@@ -472,7 +480,7 @@
                         break;
                     }
                     case R.id.theme3: {
-                        Dynamics.settings.putInt(Constants.THEME, Constants.THEME_GREEN);
+                        pendingTheme[0] = Constants.THEME_GREEN;
                         theme1.setVisibility(View.INVISIBLE);
                         theme2.setVisibility(View.INVISIBLE);
                         theme3.setVisibility(View.VISIBLE);
@@ -480,16 +488,26 @@
                         break;
                     }
                     case R.id.theme4: {
-                        Dynamics.settings.putInt(Constants.THEME, Constants.THEME_GLOW);
+                        pendingTheme[0] = Constants.THEME_GLOW;
                         theme1.setVisibility(View.INVISIBLE);
                         theme2.setVisibility(View.INVISIBLE);
                         theme3.setVisibility(View.INVISIBLE);
                         theme4.setVisibility(View.VISIBLE);
                         break;
                     }
-                    // Done only closes the dialog, since every choice was already saved when it
-                    // was clicked.
+                    // Done writes only the choices that differ from the values read when the
+                    // dialog opened, so an untouched setting keeps falling back to its default,
+                    // and then closes the dialog.
                     case R.id.button_done: {
+                        if (pendingDifficulty[0] != diff) {
+                            Dynamics.settings.putInt(Constants.DIFFICULTY, pendingDifficulty[0]);
+                        }
+                        if (pendingPoints[0] != points) {
+                            Dynamics.settings.putInt(Constants.POINTS, pendingPoints[0]);
+                        }
+                        if (pendingTheme[0] != theme) {
+                            Dynamics.settings.putInt(Constants.THEME, pendingTheme[0]);
+                        }
                         dlg.dismiss();
                         break;
                     }
